The start launcher can drive the app, but it cannot check anything. It clicks through the given steps and prints what is on screen, so the run passes as long as every clicked label is found, even when a step lands on the wrong screen or an error dialog. I want to be able to name texts that must be shown after the last step, and texts that must not be, on the screen or in the open dialog. The run should fail and list every text that does not match. Then a start command can be kept as a real check of a flow rather than only a demonstration.

Today the test method builds the activity, lets it settle, prints, and then runs each ";"-separated entry of the "click" property. For each one it finds a view whose trimmed text equals the entry, clicks it, settles again and prints once more. Once the server is up and the activity class is loaded, only two things can make it fail. The first is a label that cannot be found, which throws the "nothing on the screen reads" assertion. The second is an exception from the app itself. Everything the app shows after a click goes to standard output and nobody checks it. If the last click opens an error dialog, or the app stays on a loading label because the loopback server lacks a page, the test still passes.

The test already collects exactly what I need to check. The texts method walks the decor view and skips invisible subtrees and empty texts, and print runs it for the activity window and, when one is showing, for the latest dialog. The trouble is that texts writes straight into a StringBuilder with the two-space indent mixed in, so the list of shown texts exists only inside the printed string. To compare against it I need the texts as separate strings. So texts will collect into a List of String instead, and print will do the indenting itself. The header, the "-- dialog" line and the two spaces before each text stay exactly as they are printed today, so the output format does not change.

The wanted texts come in through a new system property, "expect", split on ";" like "click". The file already reads "start" and "click" that way, and a user writes the start command with -D flags anyway, so a third flag fits. An entry that starts with "!" means the text must not be shown. That lets one command say both "the settings screen is up" and "the error dialog is gone". I considered a separate property for absent texts, but one list reads more naturally in the command and keeps the order as the user wrote it.

Comparison follows the rule that find already uses for clicks. The view's text is trimmed and then compared with equals against the entry, and the entry itself is not trimmed. A label with padding spaces therefore matches the same way whether it is clicked or expected, and a user who learns one rule does not need a second. I collect the trimmed shown texts into a HashSet, because only membership matters. The screen and the open dialog go into the same set, because the task says "on the screen or in the open dialog" and the user should not have to know which one a message lands in.

Deciding whether a dialog is open is now needed in two places, print and the new check. Today print asks ShadowDialog.getLatestDialog() and tests isShowing() inline. I move that into a small openDialog helper that returns the dialog only when it is showing and null otherwise. Both callers then agree on what counts as the open dialog. A dismissed dialog, which getLatestDialog still returns, is ignored by both.

The check runs once, after the loop over clicks and so after the final print. A failure message then comes right after the printout it refers to, and the user can see the whole screen next to the complaint. Checking after every step would need a per-step syntax, which the task does not ask for. With no clicks, the check applies to the screen as first started, which is useful for a quick "does the launcher come up" command. The check reads the views again rather than reusing the printed list, but nothing is posted or settled between the last print and the check, so both see the same state.

The check does not stop at the first mismatch. It gathers one line per failing entry, either "expected \"X\" on the screen" or "expected no \"X\" on the screen", and throws one AssertionError with the lines joined by newlines. With several expectations the user sees everything that went wrong in one run. That matters because each run starts the server, the activity and two seconds of settling per step. AssertionError is already the type this test throws for a missing click target, so failures look alike.

Empty entries need a decision. "a;;b" splits into a middle empty string, and a lone "!" leaves an empty wanted text. texts never collects empty texts, but a text of only spaces trims to an empty string in the set, so an empty expected text would be found, and an empty forbidden text present, only when such a blank label is shown. Either result would be silent nonsense. I reject such entries with an IllegalArgumentException that names the property, since it is a mistake in the command and not in the app. Trailing separators are harmless because String.split drops trailing empty strings, as it already does for "click". An empty property skips the check entirely, the same as an empty "click" means no clicks. The default is the empty string, so every existing start command behaves as before.

Here is an example. Say the command is -Dclick="Play" -Dexpect="Settings;!Loading", and after the click the screen holds the texts "Settings" and " Loading " with no dialog open. Today the run prints the header and the two indented texts and passes. With the change, the printout is identical. Then the check finds "Settings" in the set and finds "Loading", because the view text is trimmed before it goes into the set. The run fails with the single line expected no "Loading" on the screen. If the same command runs when the screen shows only "Settings", both entries hold and it passes as it does today.

A second example is -Dexpect="OK" while an error dialog reading "Network error" with an "OK" button is open. The dialog texts go into the same set, so "OK" is found and the check passes. That is correct under the wording of the task. A user who wants to rule out the dialog adds "!Network error". If the dialog was dismissed by a click before the end, openDialog returns null, its texts are left out, and "OK" is missing unless the screen also has one.

Besides the method bodies, the header comment and the class Javadoc both describe the command and what the test does. I extend the command line in the Javadoc with [-Dexpect="text;!text"] and add a sentence to each about the final check, so the documented start command stays complete. The imports gain ArrayList, HashSet, List and Set from java.util. The file already refers to java.util.concurrent.TimeUnit by its full name, but the collection types appear often enough that imports read better. I also update the comment on texts, because it now collects texts instead of printing them.

Nothing else in the program calls these private methods, and the test method's name and its Runner annotation stay, so the README command keeps working. The click lookup, settle and the order of prints are untouched.

To verify the change I would run the launcher with an expectation that holds and one that fails on the default LauncherActivity, and confirm three things. The printed output is byte for byte the same as without "expect". A passing run still ends normally. A failing run lists every mismatched entry and not only the first. A run with "a;;b" should stop with the IllegalArgumentException before any comparison is reported, so a malformed command is never mistaken for a failure in the app.

@@ -3,7 +3,9 @@
  * requests to it with Loopback. It then builds the activity named by the "start" property and
  * prints the texts on screen and in any open dialog. For each ";"-separated text in "click", it
  * finds that view in the open dialog or else on the screen, clicks it, lets the app settle and
- * prints again. The server is closed when the test ends.
+ * prints again. Finally, every ";"-separated text in "expect" must be shown on the screen or in the
+ * open dialog, and every one starting with "!" must not be, or the test fails. The server is closed
+ * when the test ends.
  */
 package com.melbetec.port;
 
@@ -17,6 +19,10 @@
 import com.melbetec.port.stub.ReplacementServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,9 +34,11 @@
 
 /**
  * The README's start command: mvn -q test -Dtest=Start -Dstart=com.melbetec.port.LauncherActivity
- * [-Dclick="text;text"]. Starts the activity as Android would, with the outside servers replaced by
- * the loopback server on stubs/site, clicks the views (or the open dialog's list rows) whose text is
- * given, in turn, and prints the texts on the screen (and in the open dialog) after each step.
+ * [-Dclick="text;text"] [-Dexpect="text;!text"]. Starts the activity as Android would, with the
+ * outside servers replaced by the loopback server on stubs/site, clicks the views (or the open
+ * dialog's list rows) whose text is given, in turn, and prints the texts on the screen (and in the
+ * open dialog) after each step. After the last step it fails unless every "expect" text is shown and
+ * no "!"-prefixed one is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -64,6 +72,43 @@
                 settle();
                 print("clicked \"" + text + "\"", controller.get());
             }
+            // After the last step, the "expect" texts are checked against the screen and the open
+            // dialog; an empty property means no check.
+            String expect = System.getProperty("expect", "");
+            if (!expect.isEmpty()) {
+                check(expect.split(";"), controller.get());
+            }
+        }
+    }
+
+    private static void check(String[] expected, Activity activity) {
+        // Shown texts are compared after trim, as click targets are; the expected ones are not.
+        List<String> all = new ArrayList<>();
+        texts(activity.getWindow().getDecorView(), all);
+        Dialog dialog = openDialog();
+        if (dialog != null) {
+            texts(dialog.getWindow().getDecorView(), all);
+        }
+        Set<String> shown = new HashSet<>();
+        for (String text : all) {
+            shown.add(text.trim());
+        }
+        // Every mismatch is collected so that one run reports them all.
+        List<String> failures = new ArrayList<>();
+        for (String text : expected) {
+            boolean absent = text.startsWith("!");
+            String wanted = absent ? text.substring(1) : text;
+            if (wanted.isEmpty()) {
+                throw new IllegalArgumentException("empty text in expect: \"" + text + "\"");
+            }
+            if (absent && shown.contains(wanted)) {
+                failures.add("expected no \"" + wanted + "\" on the screen");
+            } else if (!absent && !shown.contains(wanted)) {
+                failures.add("expected \"" + wanted + "\" on the screen");
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(String.join("\n", failures));
         }
     }
 
@@ -100,22 +145,37 @@
         // Each step prints a "== step" header, then every visible non-empty text, indented two
         // spaces.
         StringBuilder out = new StringBuilder("== " + step + "\n");
-        texts(activity.getWindow().getDecorView(), out);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        List<String> screen = new ArrayList<>();
+        texts(activity.getWindow().getDecorView(), screen);
+        for (String text : screen) {
+            out.append("  ").append(text).append('\n');
+        }
+        Dialog dialog = openDialog();
+        if (dialog != null) {
             out.append("-- dialog\n");
-            texts(dialog.getWindow().getDecorView(), out);
+            List<String> inDialog = new ArrayList<>();
+            texts(dialog.getWindow().getDecorView(), inDialog);
+            for (String text : inDialog) {
+                out.append("  ").append(text).append('\n');
+            }
         }
         System.out.print(out);
     }
 
-    private static void texts(View view, StringBuilder out) {
-        // A view that is not visible is skipped together with all its children.
+    private static Dialog openDialog() {
+        // The latest dialog counts only while it is showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static void texts(View view, List<String> out) {
+        // Collects every visible non-empty text, in view order. A view that is not visible is
+        // skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+            out.add(String.valueOf(((TextView) view).getText()));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
